When a stage-off or a mic switch succeeds on the server, the new room state is announced to the chat room. If that announcement is not delivered, nothing reacts: no dialog appears, no retry happens, and the caller's success callback has already run. The server and the room then disagree silently. Other members keep seeing someone on stage, or keep seeing the old mic state.

A failed announcement should be reported to the operator, with the option to send it again. The server operation must not be repeated, and resending must not go on without limit.

Both room-changing paths follow the same pattern today. broadCastStageOff and broadCastMicSwitch enqueue a server request. When a 2xx response with a body comes back, each puts the returned Room into a CustomMsg and calls sendChatRoomCustomMsg(null, context, room, customMsg, false, null). Right after that, each calls callBack.onSuccess. The last argument is a null RequestCallback, and sendChatRoomCustomMsg only attaches a callback to the InvocationFuture when one is passed. So the outcome of the chat room send is simply dropped.

Error handling in this class is thorough about the server request. A non-2xx response or a transport failure gets a dialog whose confirm button reruns the whole method. The step that actually tells everyone else in the room what happened has no handling at all. That matters more than it first seems. The server has already applied the change, so the operator's own screen is right, but every other client depends on that custom message to update. If the message fails, the audience sees a member still on stage, or a mic still open, with no hint that anything went wrong.

Reusing the existing retry dialogs for this would be wrong. They call broadCastStageOff or broadCastMicSwitch again, and that repeats the server request. blindDateOperate has already succeeded, and calling it a second time is at best redundant and at worst a different operation. The same holds for roomMicSwitch. What has to be repeated is only the broadcast.

A second design question is how to repeat the broadcast. Calling sendChatRoomCustomMsg again would build a brand new ChatRoomMessage with a new identity. A send that reports failure may still have reached the chat room, for example after a timeout. Resending the very same message object with the resend flag set to true lets the IM service treat it as a repeat rather than a second announcement. The NIM call in this file already takes that flag, and sendChatRoomCustomMsg forwards it unchanged. Some callers already send with true, so the flag is in normal use here.

To resend the same object, I need the message before it is sent. I plan to split sendChatRoomCustomMsg into two steps. A private buildChatRoomCustomMsg does the existing construction: the custom attachment, the content string, the from-account and the remote extension from getMsgExtension. sendChatRoomCustomMsg then becomes build plus send. Its signature, return value and behaviour stay exactly as they are, so every existing caller keeps working. One caller keeps the returned message, and others pass their own callbacks and resend flags. I prefer this split to creating a callback first and setting the message on it afterwards. That approach would depend on NIM never calling back before sendChatRoomCustomMsg returns, and I would rather not rely on that.

On top of the builder come two private methods. broadcastRoomChange builds the message once and starts the first delivery. sendRoomBroadcast sends the message and attaches a RequestCallback. Its onSuccess does nothing. Its onFailed and onException both open a failure dialog, passing along the message, a title, a detail text and the attempt number. The resend flag is attempt > 1. The first delivery is an ordinary send, just as today, and only later deliveries are marked as resends.

The dialog follows the style of showMicSwitchErrorDialog. It returns early when AppUtils.contextExist fails, uses CONFIRM_NO_TITLE, does nothing on the negative button, and builds its text from a heading, a newline and the detail. The heading is a failure notice for the stage-off, or for turning the mic off or on, picked with the same type == 0 test that the existing mic dialog uses. The detail is "错误码: " plus the code for onFailed, or the exception's message for onException, just as the existing dialogs use t.getMessage().

The existing dialogs chain without limit, since each failed retry opens another dialog. For a broadcast that makes even less sense. The operator may be unable to reach the chat room at all, and endless prompts would block the live view. I add a static constant, MAX_BROADCAST_ATTEMPTS = 3. A dialog offers resending only while attempt < MAX_BROADCAST_ATTEMPTS. Otherwise it reports the failure without the retry question, and its confirm button does nothing. This mirrors the resent flag in showMicSwitchErrorDialog, which decides both whether confirming retries and whether the question is shown.

An example with the mic turned off (type 0) makes this concrete. Suppose the server returns a room and the NIM send fails with onFailed(408). Today nothing visible happens beyond onSuccess. With the new lines, a dialog reads "关麦通知发送失败", then "错误码: 408", then "是否重发?". Confirming resends the same message with resend true as attempt 2. If that fails too, the same kind of dialog appears again, still with the question. If attempt 3 fails, the dialog shows only the heading and the code, and confirming ends there. That is three deliveries in total. For a stage-off whose first send succeeds, the result is the same as today: one send, no dialog, and onSuccess with the server's Room.

The caller's contract stays the same. callBack.onSuccess still runs immediately after the broadcast is started, with the same Room, and before the delivery result is known. Making onSuccess wait for the broadcast would change the timing for LiveActivity, which probably updates its own UI in onSuccess. It would also raise the question of what a permanently failed broadcast should mean to a caller whose server operation succeeded. The failure is reported to the person who can act on it, through the dialog, and callbacks are left alone. The "已邀请连麦" toast for type 1 still comes before the broadcast, as it does today.

Some edge cases need care. NIM callbacks probably arrive on the main thread, as the Retrofit callbacks here do, so opening a CustomDialog from them should be safe. The contextExist guard covers an activity that closes between the send and the failure. In that case the dialog is skipped, and no later attempt happens because only the dialog can start one. In the mic path, the message's attachment is the caller's own customMsg object. If the server-side retry dialog changes customMsg.room in the meantime, a resent broadcast carries whatever that object holds by then. Today's single send has the same property, so I accept it.

Some comments have to change. The class header says the two paths broadcast "through sendChatRoomCustomMsg" and says nothing about broadcast failures, so I rewrite that sentence. The mic-switch Javadoc gains a note that delivery failures are offered for resending separately. The comments at both success sites now describe the new behaviour. The sendChatRoomCustomMsg documentation remains accurate, since it still builds, signs and sends in the same way.

A test should check several things: a successful stage-off with a failing NIM send opens exactly one dialog and does not call blindDateOperate again; confirming resends the identical ChatRoomMessage with resend true; the third consecutive failure produces a dialog without the retry question whose confirm button sends nothing; a successful first send behaves exactly as before; and sendChatRoomCustomMsg, called directly with a callback and resend true, still forwards both and returns the built message.

@@ -1,8 +1,10 @@
 /*
  * Singleton helpers for a live room: each public method enqueues a MiApi request and reports the
  * outcome through a caller-supplied callback, a toast or a dialog. On success, the stage-off and
- * mic-switch paths broadcast the Room returned by the server to the NIM chat room through
- * sendChatRoomCustomMsg. On failure, they open a dialog whose confirm button reruns the same
+ * mic-switch paths broadcast the Room returned by the server to the NIM chat room; if that
+ * broadcast is not delivered, a dialog offers to resend the same message, a limited number of
+ * times, without repeating the server request. When the request itself fails, they open a
+ * dialog whose confirm button reruns the same
  * method with the same arguments and callback. Each message sent by sendChatRoomCustomMsg carries
  * a remote extension built by getMsgExtension from the current member, optionally overridden by an
  * ExtendInfo. The only instance state is a Gson used for that extension.
@@ -54,6 +56,11 @@
      * Used only to turn ExtendInfo.brand into a JSON string inside the message extension.
      */
     private Gson gson = new Gson();
+    /**
+     * Total deliveries of one room-state broadcast before its failure dialog stops offering to
+     * resend it.
+     */
+    private static final int MAX_BROADCAST_ATTEMPTS = 3;
 
     private LiveManager() {
     }
@@ -95,11 +102,13 @@
                 // is an error without a dialog.
                 if (response.isSuccessful() && response.body() != null) {
                     // On success the updated room goes to the chat room in a NEW_STAGE_OFF
-                    // message for the member and back to the caller.
+                    // message for the member and back to the caller. The caller hears
+                    // onSuccess right away; a failed delivery is handled by the broadcast's
+                    // own resend dialog.
                     CustomMsg customMsg = new CustomMsg(CustomMsgType.NEW_STAGE_OFF);
                     customMsg.account = member_id;
                     customMsg.room = response.body();
-                    sendChatRoomCustomMsg(null, context, room, customMsg, false, null);
+                    broadcastRoomChange(context, room, customMsg, "下场通知发送失败");
                     callBack.onSuccess(response.body());
                 } else if (!response.isSuccessful()){
                     ApiResult apiResult = MiApi.getErrorResMsg(response);
@@ -124,7 +133,9 @@
 
     /**
      * type is passed straight to roomMicSwitch; the error dialog labels type 0 as turning the mic
-     * off and any other value as turning it on. customMsg.account is the target member.
+     * off and any other value as turning it on. customMsg.account is the target member. Once the
+     * server accepts the switch, a failure to deliver the chat room message gets its own dialog,
+     * which resends that message instead of calling roomMicSwitch again.
      */
     public void broadCastMicSwitch(final Context context, final Room room, final CustomMsg customMsg, final int type, final CallBack<Room> callBack) {
         // Only invitations (type 1) check presence first; an offline target gets onCancel and a
@@ -148,9 +159,10 @@
                             Toast.makeText(context, "已邀请连麦", Toast.LENGTH_SHORT).show();
                         }
                         // On success the updated room goes to the chat room in customMsg.room
-                        // and back to the caller.
+                        // and back to the caller. The caller hears onSuccess right away; a
+                        // failed delivery is handled by the broadcast's own resend dialog.
                         customMsg.room = newRoom;
-                        sendChatRoomCustomMsg(null, context, room, customMsg, false, null);
+                        broadcastRoomChange(context, room, customMsg, (type == 0 ? "关麦" : "开麦") + "通知发送失败");
                         callBack.onSuccess(newRoom);
                     } else {
                         callBack.onError();
@@ -222,6 +234,65 @@
     }
 
     /**
+     * Announces a room change that the server has already applied. The message is built once, so
+     * any later delivery resends this very message rather than a new one, and the server request
+     * is never repeated. title heads the failure dialog.
+     */
+    private void broadcastRoomChange(Context context, Room room, CustomMsg customMsg, String title) {
+        ChatRoomMessage message = buildChatRoomCustomMsg(null, context, room, customMsg);
+        sendRoomBroadcast(context, message, title, 1);
+    }
+
+    /**
+     * attempt counts deliveries of message, starting at 1. Only the first delivery is a fresh
+     * send; later ones pass resend as true, so a message that did arrive despite a reported
+     * failure is treated as a repeat.
+     */
+    private void sendRoomBroadcast(final Context context, final ChatRoomMessage message, final String title, final int attempt) {
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, attempt > 1).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showBroadcastErrorDialog(context, message, title, "错误码: " + code, attempt);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                showBroadcastErrorDialog(context, message, title, exception.getMessage(), attempt);
+            }
+        });
+    }
+
+    /**
+     * Shows nothing when the context no longer exists. While fewer than MAX_BROADCAST_ATTEMPTS
+     * deliveries have been made, confirming resends the same message; after that the dialog only
+     * reports the failure and confirming does nothing. Cancelling never resends.
+     */
+    private void showBroadcastErrorDialog(final Context context, final ChatRoomMessage message, final String title, String msg, final int attempt) {
+        if (!AppUtils.contextExist(context)) return;
+
+        final boolean canResend = attempt < MAX_BROADCAST_ATTEMPTS;
+        CustomDialog customDialog = new CustomDialog(context, null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
+            @Override
+            public void onPositiveBtnClick(CustomDialog dialog) {
+                if (canResend) {
+                    sendRoomBroadcast(context, message, title, attempt + 1);
+                }
+            }
+
+            @Override
+            public void onNegativeBtnClick(CustomDialog dialog) {
+            }
+        });
+
+        customDialog.textContent.setText(title + "\n" + msg + (canResend ? "\n是否重发?" : ""));
+        customDialog.show();
+    }
+
+    /**
      * Builds a custom message for room.chat_room_id with customMsg as both attachment and string
      * content, signed with the current member's id and carrying the extension map. The message is
      * returned as soon as sendMessage is called, before delivery finishes. Its outcome reaches the
@@ -229,17 +300,26 @@
      * unchanged to the NIM service.
      */
     public ChatRoomMessage sendChatRoomCustomMsg(ExtendInfo extendInfo, Context context, Room room, CustomMsg customMsg, boolean resend, RequestCallback<Void> callback) {
+        ChatRoomMessage messageCustom = buildChatRoomCustomMsg(extendInfo, context, room, customMsg);
+
+        InvocationFuture<Void> future = NIMClient.getService(ChatRoomService.class).sendMessage(messageCustom, resend);
+        if (callback != null) {
+            future.setCallback(callback);
+        }
+        return messageCustom;
+    }
+
+    /**
+     * Builds the message that sendChatRoomCustomMsg sends, without sending it, so a room-state
+     * broadcast can later be resent as the very same message.
+     */
+    private ChatRoomMessage buildChatRoomCustomMsg(ExtendInfo extendInfo, Context context, Room room, CustomMsg customMsg) {
         CurrentMember currentMember = CurrentMember.mine(context);
         ChatRoomMessage messageCustom = ChatRoomMessageBuilder.createChatRoomCustomMessage(room.chat_room_id, customMsg);
         messageCustom.setContent(customMsg.toString());
         messageCustom.setAttachment(customMsg);
         messageCustom.setFromAccount(currentMember.id);
         messageCustom.setRemoteExtension(getMsgExtension(context, extendInfo));
-
-        InvocationFuture<Void> future = NIMClient.getService(ChatRoomService.class).sendMessage(messageCustom, resend);
-        if (callback != null) {
-            future.setCallback(callback);
-        }
         return messageCustom;
     }
 
